The user-check tests only cover the user giving up. When the device-credential screen is backed out of and the try-again alert is declined, the tests check that the app ends at LoginScreen. Nothing checks what happens when the alert is accepted, or when the credential is backed out of more than once. Either could wrongly send the user to login or leave the list empty without any test failing. Backing out of ProcessRequest is also checked only for the absence of the alert, not for a quietly started credential request. An alert missing the expected button should fail with a clear message.

The cancelled-user-check test backs out of the device-credential screen with RESULT_CANCELED. It then presses BUTTON_NEGATIVE on the try-again alert and waits for LoginScreen. The alert is answered only in that test, and always with the negative button. The positive answer is the way a user recovers from a slip, and no test exercises it. A regression on that path would go unnoticed. Examples would be the retry silently doing nothing, sending the user to LoginScreen anyway, or clearing the token. A second cancellation after an accepted retry is an edge case of its own. An app that shows the alert only once, or loses track of the pending request after the first retry, would pass every current test.

I want one new test for that path. It signs in pass.user and launches the list. It takes the first device-credential request, then twice cancels it and accepts the alert. After each acceptance it waits for a fresh credential request. The third request is approved with RESULT_OK. Then the gateway must hold the device and the list must show the three rows pass.user has. The key must be RSA, because this is the device-credential path. The test reuses the existing helper that waits for the next start-for-result and requires request code 5. That check, that each retry produces a real credential request, is exactly the point. I loop twice rather than once so that a retry that works only the first time fails.

The test must also pin down that nothing ended the session on the way. The screen must not be finishing and the stored token must not be the "DefaultValue" fallback. I do not compare it to the token from signIn. A refresh would be legitimate, and that is not what this test is about. LoginScreen must never have been started, and that is the awkward part. The existing started helper waits until the given screen appears, consuming other intents as it searches. It cannot prove an absence, and a waiting call for LoadingProgress could swallow a LoginScreen intent that came first. So I write a small helper that drains every started activity still queued on the application shadow and returns the component class names, skipping intents without a component, as started does. The test then checks that LoadingProgress is among the names and LoginScreen is not. Draining after the rows appear means every start made during the flow is in that list.

I considered adding the retry case to the existing cancelled test. That test already runs three scenarios in sequence and changes keyguard and biometric state partway through. A fourth scenario there would couple to whatever the earlier ones leave behind. A separate test starts from setUp's clean keystore and secure keyguard.

I keep the biometric retry out of scope. The existing comment says a cancelled prompt "also clears the access token and the user's key". The visible checks come after the decline, so I cannot tell whether the clearing happens on the cancel itself or only on the decline. Asserting a successful biometric retry would mean guessing that order.

Pressing BUTTON_POSITIVE raises a weakness in answer. Today it casts the latest dialog to AlertDialog and calls getButton(button).performClick() directly. If the alert has no such button, getButton returns null and the test dies with a bare NullPointerException. That gives no hint of which alert or which button was expected. For example, answering with BUTTON_POSITIVE (-1) on an alert with only a negative button fails today with an NPE inside answer. With the change, it fails with an assertion message naming the alert text and -1. Nothing about the passing case changes. The wait for a showing AlertDialog with the message stays as it is, and the click is the same. The only new import is assertNotNull.

The first test has a related gap. After tapping a row and backing out of ProcessRequest with RESULT_CANCELED, it asserts only that the try-again alert is not showing. The comment says backing out "asks for no new user check". That is also broken if the screen quietly starts a new device-credential request without any alert. I sharpen that spot the same way the later-sign-in part of the test already checks. It drains every start-for-result request left on the screen and requires that none uses code 5. The ProcessRequest request has already been taken by getNextStartedActivityForResult, so the drain sees only what the back-out caused. Today a stray credential request there passes. With the drain it fails on assertNotEquals(5, ...).

For the new test the waits matter. After each cancel, answer waits until the latest dialog is a showing AlertDialog holding the try-again text. This works whether the app reuses one dialog or builds a new one each time. The positive click dismisses the alert. The next credential request is awaited, not read at once, so an asynchronous restart of the check is tolerated. The final wait requires the device at the gateway and three rows together. Only after that are the started screens drained.

No existing check is dropped or loosened, and no helper signature that other tests use changes. started, rows and the rest keep their behaviour, and answer only gains an assertion before the same click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,10 @@
         // backing out of it asks for no new user check
         shadowOf(screen).receiveResult(process, Activity.RESULT_CANCELED, null);
         assertFalse(dialogShows(app.getString(R.string.try_again_biometric)));
+        // Nor does it quietly start the device-credential screen without the alert.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(5, r.requestCode);
+        }
 
         // a later sign-in with the key there: device status, then the list, no credential asked
         PendingRequests later = Host.launch(PendingRequests.class, new Intent());
@@ -212,6 +217,31 @@
         assertTrue(Host.until(() -> app.getString(R.string.set_pin_or_password).equals(ShadowToast.getTextOfLatestToast())));
         started(MainActivity.class);
         assertEquals("DefaultValue", token());
+    }
+
+    @Test
+    public void acceptingTryAgainAsksForTheCredentialAgainEachTimeAndThenLists() throws Exception {
+        signIn("pass.user");
+        PendingRequests screen = Host.launch(PendingRequests.class, new Intent());
+        // The credential screen is backed out of twice. Each time the try-again alert must show
+        // and, once accepted, lead to a fresh device-credential request rather than to LoginScreen.
+        ShadowActivity.IntentForResult credential = credentialRequest(screen);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadowOf(screen).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
+            answer(app.getString(R.string.try_again_biometric), DialogInterface.BUTTON_POSITIVE);
+            credential = credentialRequest(screen);
+        }
+        // The third answer approves, so the device is registered and the rows appear.
+        shadowOf(screen).receiveResult(credential.intent, Activity.RESULT_OK, null);
+        assertTrue(Host.until(() -> gateway.hasDevice("pass.user") && rows(screen).size() == 3));
+        assertEquals("RSA", publicKey("pass.user").getAlgorithm());
+        // Nothing on the way ended the session: the list stays open, the token is kept and
+        // LoginScreen was never started.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("DefaultValue", token());
+        List<String> screens = startedScreens();
+        assertTrue(screens.contains(LoadingProgress.class.getName()));
+        assertFalse(screens.contains(LoginScreen.class.getName()));
     }
 
     @Test
@@ -388,6 +418,20 @@
         return found[0];
     }
 
+    /**
+     * Drains every screen the app has started that started has not already taken, as class names.
+     * Intents without a component are left out.
+     */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.pendingList);
         List<String> rows = new ArrayList<>();
@@ -457,7 +501,10 @@
         // pressed.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An alert without this button would otherwise fail as a bare NullPointerException.
+        assertNotNull(message + ": no button " + button, alert.getButton(button));
+        alert.getButton(button).performClick();
     }
 
     /** A request thread blocked in the token refresh. */
